The compact auto-pairing pager shows at most ten order rows per product, but it fills those ten with buy orders first and sell orders after. A product with ten or more buy orders therefore shows no sell orders at all in the compact view, even though both kinds were handed to the list. The capped view should share its ten rows fairly between the kinds of orders it was given, while keeping buys before sells on screen. The full detail list, which shows every order, must stay exactly as it is.

Today the adapter keeps one flat list. Each addList call appends to it and redraws. When isMax10 is set, getCount returns Math.min(list.size(), 10), so the rows on screen are simply the first ten entries of that flat list. The compact pager calls addList with the buy list and then the sell list. The sell rows therefore sit behind every buy row and only appear if there are fewer than ten buys.

That cap is the cause of the gap. Take a product with 12 buys and 3 sells. The flat list holds 15 rows, and getCount returns min(15, 10), which is 10. All ten visible rows are buys and the three sells are never reachable. With 25 buys and 25 sells the user again sees ten buys and nothing of the sell side. For a compact summary meant to show both sides of the market, that is misleading.

What I want is for the capped view to remember which rows came from which addList call. It can then share the ten slots between those groups. I will keep a list of groups next to the existing flat list, plus a list of the rows actually shown. I keep the flat list field as it is, because addList still appends to it and the uncapped path should keep copying its rows unchanged.

To share the slots, I hand them out in turns: one slot to each group that still has rows left, and repeat until ten slots are used or no group can take more. That gives each group a quota. I then build the visible rows group by group, taking each group's leading rows up to its quota. The screen keeps the present order, buys before sells. Each group still shows its own first rows, so the best-placed orders stay visible.

I considered a plain round-robin interleave, which would show buy, sell, buy, sell. It is simpler, but it mixes the two kinds into an alternating pattern, and the rows here carry no marker of which side they belong to. Keeping the groups in blocks is easier to read.

I also considered a fixed split of five and five. It wastes slots when one side is short: 12 buys and 3 sells would show only 8 rows. Handing out quotas in turns fills the spare slots from whichever group still has rows.

Under the new code, 12 buys and 3 sells give quotas of 7 and 3, so the view shows 7 buys followed by 3 sells. With 25 buys and 25 sells the quotas are 5 and 5. With 4 buys and no sells the quotas are 4 and 0, so four rows show, just as today. The javadoc example of 25 orders showing 10 and 4 orders showing 4 therefore still holds for the total. I will extend that comment to say how the ten are shared.

When isMax10 is false, the shown list is just a copy of the flat list in append order. The detail pager, which adds buys, sells and news without a cap, still gets every row in the same order. An empty group simply gets a quota of zero.

A null argument to addList already fails in addAll today, and copying it into a group fails the same way, so I leave that behaviour alone. The limit of ten moves into a constant so that the cap and the comment refer to one value.

Because the visible rows may now differ from the flat list, everything that reads a row by position must read from the shown list. That covers getCount, the three setText calls in getView, and the orderId lookup in the click listener. Otherwise a click on the eighth row in the 12/3 example would open the eighth buy instead of the first sell. The rows are rebuilt on every addList before notifyDataSetChanged, so the adapter never reports a count that disagrees with what getView reads. The listener is still rebound on every getView call, so recycled views keep opening the order at their current position.

A test should pin down a few cases. With the cap on, 12 buys then 3 sells gives a count of 10, and positions 0 to 6 are the first seven buys while positions 7 to 9 are the three sells in order. Equal groups of 25 split five and five. A single group of 4 gives 4. With the cap off, three groups of sizes 2, 3 and 1 give a count of 6 in exact append order.

@@ -30,10 +30,20 @@
 
     /**
      * When true, getCount is limited to ten: 25 orders show 10, and 4 orders show 4.
+     * The ten rows are shared between the lists passed to addList, one slot per list in turns,
+     * so a long first list (for example buys) cannot hide the following ones (for example sells).
      */
     boolean isMax10 = false;
 
+    private static final int MAX_COUNT = 10;
+
     List<BuysBean> list = new ArrayList<>();
+
+    /** Rows of each addList call, kept apart so the capped view can share its slots between them. */
+    List<List<BuysBean>> groups = new ArrayList<>();
+
+    /** Rows currently displayed; the same as list unless isMax10 trims it. */
+    List<BuysBean> shown = new ArrayList<>();
 
     public AutoPairingdPagerItemAdapter(Context context,boolean isMax10){
 
@@ -44,19 +54,47 @@
     public void addList(List<BuysBean> list){
 
         // Appends to the existing rows and redraws, so repeated calls accumulate entries.
+        // Each call also forms its own group for sharing the capped rows.
         this.list.addAll(list);
+        groups.add(new ArrayList<>(list));
+        rebuildShown();
         notifyDataSetChanged();
 
+    }
+
+    private void rebuildShown() {
+
+        shown.clear();
+        if (!isMax10) {
+            shown.addAll(list);
+            return;
+        }
+
+        // Hand out the slots one per group in turns, so a long first group cannot push the others out.
+        int[] quotas = new int[groups.size()];
+        int used = 0;
+        boolean progressed = true;
+        while (used < MAX_COUNT && progressed) {
+            progressed = false;
+            for (int g = 0; g < groups.size() && used < MAX_COUNT; g++) {
+                if (quotas[g] < groups.get(g).size()) {
+                    quotas[g]++;
+                    used++;
+                    progressed = true;
+                }
+            }
+        }
+
+        // Keep the original order: each group's leading rows, group after group.
+        for (int g = 0; g < groups.size(); g++) {
+            shown.addAll(groups.get(g).subList(0, quotas[g]));
+        }
     }
 
     @Override
     public int getCount() {
 
-        if (isMax10) {
-            return Math.min(list.size(), 10);
-        }else{
-            return list.size();
-        }
+        return shown.size();
     }
 
     @Override
@@ -84,16 +122,17 @@
         }
 
 
-        inflate.moneyTv.setText(list.get(position).price);
-        inflate.countTv.setText(list.get(position).quantity+list.get(position).unitsName);
-        inflate.tagTv.setText(list.get(position).deliveryMethods);
+        BuysBean bean = shown.get(position);
+        inflate.moneyTv.setText(bean.price);
+        inflate.countTv.setText(bean.quantity+bean.unitsName);
+        inflate.tagTv.setText(bean.deliveryMethods);
 
         // Rebound on each call, so a recycled view opens the order at its current position.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String orderID = list.get(position).orderId;
+                String orderID = shown.get(position).orderId;
                 // This mode differs from NEW_TRADE, which the two deal-list adapters pass; the
                 // context must be an Activity for the cast to succeed.
                 TradeDetailActivity.startActivity((Activity) context, orderID, TradeDetailActivity.BUY_SELL_TRADE);
